The plate selector always offers the no-plate choice '无' as the last entry of the province grid, and always accepts it from setEditPlate and as a valid plate. Some car screens only handle real plates, yet they cannot stop an operator from switching into phone-number mode. The control needs an option, on by default, that lets the hosting screen turn the no-plate choice off. While it is off, '无' must not be offered, pre-filled or treated as valid. Turning it off must also leave the control showing a normal plate prefix. Screens that never touch the option behave exactly as today.

Right now no-plate mode is hard-wired in three places. showProvincePicker puts the whole provinces array into the grid, and its item listener treats the last position, provinces.length - 1, as the '无' choice. It closes the grid and switches the hint to charge_manager_please2. setEditPlate accepts either exactly "无" or any value longer than three characters that starts with '无', and it sets province to "无" and city to the empty string. isValidPlate accepts any input that contains '无' and is 12 characters long. No caller can say "this screen does not deal with plateless cars", so the phone-number path is always reachable.

I want one boolean field, noPlateEnabled, defaulting to true, and a public setter that the fragments can call after they inflate the control. Because the default is true, every existing caller still sees exactly what it sees today. A constructor argument or a styleable attribute would also work. But the fragments already configure this control through setters such as setConfirmText and setPlateListener, and an attribute would need a new declare-styleable resource outside this class. A setter fits how the class is used.

The picker is the most visible place. I think hiding the entry works better than keeping it and refusing the tap. When the option is off, the adapter gets Arrays.copyOf(provinces, provinces.length - 1). The positions of the remaining entries are unchanged, so province = provinces[position] still picks the right string. The no-plate branch condition becomes noPlateEnabled && position == provinces.length - 1. With the trimmed list that position can never be tapped anyway, but keeping the flag in the condition makes the intent plain. It also protects against a grid that was built while the option was still on. This needs an import of java.util.Arrays.

setEditPlate is the second way in. The fragments feed it stored plate numbers, and an old record could be a no-plate one. When the option is off I return early for any non-empty value that starts with '无'. That covers both the exact "无" case and the longer '无' prefix case. The control keeps whatever it showed before, which matches how the method already ignores values it cannot use, such as short strings. The comment at the top of the method lists what it ignores, so it gains a sentence about this.

isValidPlate is the third. Its first branch becomes noPlateEnabled && plate.contains("无") && plate.length() == 12. When the option is off, a '无' input falls to the else-if, which requires the plate not to contain '无', so the method returns false. Take the input "无13812345678": the label "无" plus an 11-digit number, 12 characters. Today and with the option on, isValidPlate returns true. With the option off it returns false. Take "XY12345", 7 characters with no '无'. It returns true in both cases, because the else-if branch is untouched. The javadoc describes the 12-character rule, so it needs a clause saying that rule only applies while the choice is on.

The setter itself has to deal with state that already exists. The constructor seeds province and city from userSession.getLastPlate(). If the last plate was a no-plate record, province is already "无" before any fragment can call the setter. In that case city is the first digit of the phone number, not a real city. So when the option is turned off and province equals "无", I reset province to provinces[0] and city to cities[0], update the label, clear the typed text (a phone number is meaningless as a plate tail) and restore the charge_manager_please hint. I reset city unconditionally, because after setEditPlate("无…") it is empty and after the constructor it is a digit. Neither is worth keeping.

There is one more case. The grid might be open on the province list, built with the full array, at the moment the option is turned off. Rebuilding it in place would be confusing if it is showing cities. So turning the option off always closes the grid and sets gridHidden back to true. The next label tap then builds a fresh, trimmed province list, because onClick already calls showProvincePicker on every tap. Turning the option back on only flips the field. Nothing on screen is wrong in that direction, and the next tap will show '无' again.

The confirm click needs no change. Once the picker hides '无', setEditPlate refuses it, and the setter clears a seeded "无", province cannot be "无" while the option is off. So the phone-number check and the province + plateNum branch are simply never taken. The file header's description of the '无' mode stays accurate, because it describes what happens when that entry is picked.

Tests should pin down a few things. With the default, the province grid's adapter count equals provinces.length, and isValidPlate on "无" plus 11 digits is true. After setNoPlateEnabled(false), the adapter count is provinces.length - 1, and setEditPlate("无13812345678") leaves the label and field as they were. isValidPlate on that same 12-character input typed manually is false. A control seeded with a '无' last plate should show provinces[0] + cities[0] in the label after the setter runs, with an empty field. Confirming "XY12345" should still deliver province + city + text to the listener.

@@ -29,6 +29,8 @@
 import com.talleno.propertycloud.R;
 import com.talleno.propertycloud.data.UserSession;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
@@ -53,6 +55,11 @@
      */
     private boolean gridHidden = true;
     private PlateListener plateListener;
+
+    /**
+     * Whether the no-plate choice '无' is offered and accepted. On by default.
+     */
+    private boolean noPlateEnabled = true;
 
     private Context context;
 
@@ -117,15 +124,16 @@
     }
 
     /**
-     * Checks length only. With '无' anywhere the plate must be 12 characters, for example '无' plus
-     * an 11-digit number; otherwise it must be 7, for example a two-character prefix plus five
-     * characters. Empty input is invalid. The confirm click does not call this.
+     * Checks length only. While the no-plate choice is on, a plate with '无' anywhere must be 12
+     * characters, for example '无' plus an 11-digit number; while it is off, any plate with '无' is
+     * invalid. Otherwise it must be 7, for example a two-character prefix plus five characters.
+     * Empty input is invalid. The confirm click does not call this.
      */
     public boolean isValidPlate(){
         boolean isValidPlate = false;
         String plate = getInputPlate();
         if (!TextUtils.isEmpty(plate)){
-            if (plate.contains("无") && plate.length() == 12){  //无车牌
+            if (noPlateEnabled && plate.contains("无") && plate.length() == 12){  //无车牌
                 isValidPlate = true;
             } else if (!plate.contains("无") && plate.length() == 7){
                 isValidPlate = true;
@@ -137,7 +145,11 @@
     //修改状态显示车牌号
     public void setEditPlate(String mPlateNum){
         // Does nothing for null, for an empty string, or for any value of three characters or
-        // fewer other than exactly '无'.
+        // fewer other than exactly '无'. While the no-plate choice is off, values that start with
+        // '无' are ignored too.
+        if (!noPlateEnabled && !TextUtils.isEmpty(mPlateNum) && mPlateNum.startsWith("无")){
+            return;
+        }
         if (plateNumView != null){
             if ("无".equals(mPlateNum)){
                 placeView.setText("无");
@@ -173,6 +185,26 @@
     public void setConfirmText(String text){
         if (confirmButton != null){
             confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Turns the no-plate choice ('无', the last province entry) on or off. It is on by default.
+     * Turning it off closes the grid, and if the control is in no-plate mode it falls back to the
+     * first province and first city, clears the typed number and restores the plate hint.
+     */
+    public void setNoPlateEnabled(boolean enabled){
+        this.noPlateEnabled = enabled;
+        if (!enabled){
+            gridHidden = true;
+            gridView.setVisibility(GONE);
+            if ("无".equals(province)){
+                province = provinces[0];
+                city = cities[0];
+                placeView.setText(province.concat(city));
+                plateNumView.getText().clear();
+                plateNumView.setHint(R.string.charge_manager_please);
+            }
         }
     }
 
@@ -224,18 +256,21 @@
 
     /**
      * Clears the old item listener before swapping adapters. The last array position is the
-     * no-plate choice: it closes the grid and sets the no-plate hint. Any other province shows the
-     * new province with the current city and replaces the grid contents with the city list, so the
-     * grid stays open.
+     * no-plate choice: it closes the grid and sets the no-plate hint. While the no-plate choice is
+     * off, that entry is left out of the grid. Any other province shows the new province with the
+     * current city and replaces the grid contents with the city list, so the grid stays open.
      */
     private void showProvincePicker() {
+        String[] shownProvinces = noPlateEnabled
+                ? provinces
+                : Arrays.copyOf(provinces, provinces.length - 1);
         gridView.setOnItemClickListener(null);
-        gridView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_firm_grid, provinces));
+        gridView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_firm_grid, shownProvinces));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 province = provinces[position];
-                if (position == provinces.length - 1) {         //选择为无
+                if (noPlateEnabled && position == provinces.length - 1) {         //选择为无
                     placeView.setText(province);
                     gridHidden = true;
                     gridView.setVisibility(GONE);
